The access-role scenario only checks that memberships can be granted. Nothing covers taking a membership away, from either the role's side or the user's side. Nothing checks that revoking from the user's side is refused before imadmin administers the role, even though the refusal message speaks of assigning or revoking. Nothing checks that a member added from the role's side shows up in the user's own view. Nothing checks that deleting the role drops it from the users who held it. A server that ignored removals, or left stale memberships behind, would still pass. The scenario should cover revocation and cleanup as fully as it covers granting.

The test walks one long scenario. It creates two tasks and two users and builds a role holding both tasks. It adds a member from the role's side through ModifyAccessRole with an AccessRoleMembers add, and a member from the user's side through giveRole once imadmin has been made an administrator. It finishes by deleting a task and then the role. Every membership step it takes only adds. The refusal message it already checks, "You are not allowed to assign or revoke these access roles", names revoking too, yet no step ever revokes. Half of the membership behaviour the scenario sets out to exercise is untested.

Take ID as 7 for an example. The role is "Keepers 7" and the role-side member is "ak7". Today the role view is awaited until it shows "<AccessRoleMembers>" and is then checked for "<UniqueName>uid=ak7,o=root</UniqueName>", and then the scenario moves on. If the server accepted a removal request and did nothing, no line would notice. The same holds for "al7" on the user's side. Once giveRole succeeds and the user's view lists "<Name>Keepers 7</Name>", nothing afterwards asks whether that entry can go away again.

The deletion at the end has a similar gap. It checks that a name search for the role comes back empty, but not that "al7", who still holds the role, stops seeing it in viewUser. A deleted role that lingers in a user's membership list is exactly the stale state a user would trip over, and the scenario already has everything in place to check it.

I want the scenario to grow four things. First, a refusal of user-side revocation before imadmin administers the role. Second, a check that the role-side member "ak7" sees the role in his own view. Third, revocation from both sides once imadmin is an administrator. Fourth, a final check that deleting the role empties it from the member who still held it.

For the user-side revocation I add a helper beside giveRole that sends the same ModifyUser request with a remove entry in place of the add entry. The request form stays symmetric with what the file already sends, and the call sites read as giveRole and takeRole. The role-side revocation is a ModifyAccessRole with a remove entry in the AccessRoleMembers list, mirroring the add that is already there. I keep it inline, as the role-side add is inline.

Waiting is the awkward part. The existing await is given text the answer should contain and polls until it appears. Revocation needs the opposite: poll until a text disappears. I could build this on await by wrapping the poll in a Callable that appends a marker when the text is absent, but that bends await into something it was not written for and makes failures hard to read. A small awaitGone in the file is clearer. It polls once a second for at most a minute and fails with the last answer as the message. It returns the answer in which the text no longer appears, so callers can make further checks on it, much as await's result is used today. The one-minute limit is my own choice. I do not rely on whatever limit await uses.

Absence has one trap. An error answer also lacks the role name, so awaitGone alone could pass on a Fault. Wherever I wait for a role to vanish from a user's view, I therefore also assert that the returned answer contains no "Fault". For the role-side revocation I also check that the view answer still lists both tasks and still lists "uid=al7,o=root". That shows the answer is a real view of the role and that only "ak7" left.

The refusal check goes right after the existing giveRole refusal, with the same message text, while imadmin is not yet an administrator. The user "al7" holds no membership at that moment. I am relying on the server checking permission before it looks at whether the role is held, which is probably so since the message is shared between assigning and revoking. If the server answered differently for a role not held, this check would say so.

To look at both users' views repeatedly, I turn the anonymous Callable that fetches viewUser for the other user into a named otherView, and add a matching userView for "ak7". The first awaits of each user's view near the start stay as they are. The later await that confirms the user-side grant now uses otherView, and its currentvalue check is untouched.

Ordering matters for the deletion steps. After the user-side revocation of "al7" is confirmed, I give the role back through giveRole and await it in otherView again. That way "al7" is still a member when the task and then the role are deleted, and the final check has something to observe. The task deletion and its no-wait role view stay unchanged. After the role search comes back empty, otherView is awaited until "<Name>Keepers 7</Name>" is gone, and a single read of userView confirms "ak7" still does not hold it.

With ID 7, the new lines drive the following sequence. The role-side removal of "ak7" must return no Fault. The role view must then lose "<UniqueName>uid=ak7,o=root</UniqueName>" within a minute while keeping "<Name>Open 7</Name>", "<Name>Close 7</Name>" and "uid=al7,o=root". The view of "ak7" must lose "<Name>Keepers 7</Name>". takeRole for "al7" must return no Fault, and otherView must lose the role. giveRole must bring it back. After the role is deleted, otherView must lose it for good.

The comments at the top of the file and on the class describe the scenario as create, grant and delete. I extend both to mention revocation from both sides, the regrant, awaitGone, and the cleanup on deletion. The comment above the refused giveRole still holds, and the new refusal gets its own short comment. No existing assertion is dropped or weakened. Every earlier check runs in the same order with the same texts. The two new static helpers that other files could call leave createTask and giveRole as they were.

@@ -1,9 +1,11 @@
 /*
  * Runs an end-to-end scenario by sending request XML through run. It creates two access tasks and
  * two users, builds an access role holding both tasks, adds members from the role's side, and then
- * adds them from the user's side once imadmin is a role administrator. Reads that follow writes go
- * through await, which is given the text the answer should contain. The test ends by deleting a
- * task and then the role, and checks that each is gone.
+ * adds them from the user's side once imadmin is a role administrator. Members are then revoked from
+ * both sides, and one is given the role back. Reads that follow writes go through await, which is
+ * given the text the answer should contain, or through awaitGone, which is given text that must
+ * disappear. The test ends by deleting a task and then the role, and checks that each is gone and
+ * that the remaining member's view no longer lists the role.
  */
 package com.talbevel.ims.bootstrap;
 
@@ -20,7 +22,8 @@
 /**
  * Access tasks and an access role created, changed, viewed, searched and deleted; a user made a
  * member of the role from the role's side and, once the administrator administers the role, from
- * the user's side.
+ * the user's side; membership revoked from both sides, and dropped from the user's view when the
+ * role is deleted.
  */
 public class AccessRolesIT {
 
@@ -41,6 +44,32 @@
         return run("<w:ModifyUser><w:ModifyUserSearch><w:Subject><w:UniqueName>" + userId + "</w:UniqueName></w:Subject>"
             + "</w:ModifyUserSearch><w:ModifyUserUserAccessRolesTab><w:UserMemberAccessRoles><w:add index=\"0\"><w:Name>" + role
             + "</w:Name></w:add></w:UserMemberAccessRoles></w:ModifyUserUserAccessRolesTab></w:ModifyUser>");
+    }
+
+    /**
+     * Takes the role out of the user's access roles from the user's side through ModifyUser, the
+     * reverse of giveRole. The caller inspects the returned text for a refusal or a Fault.
+     */
+    static String takeRole(String userId, String role) throws Exception {
+        return run("<w:ModifyUser><w:ModifyUserSearch><w:Subject><w:UniqueName>" + userId + "</w:UniqueName></w:Subject>"
+            + "</w:ModifyUserSearch><w:ModifyUserUserAccessRolesTab><w:UserMemberAccessRoles><w:remove index=\"0\"><w:Name>" + role
+            + "</w:Name></w:remove></w:UserMemberAccessRoles></w:ModifyUserUserAccessRolesTab></w:ModifyUser>");
+    }
+
+    /**
+     * Polls once a second, for at most a minute, until the answer no longer contains the text, and
+     * returns that answer. Fails with the last answer if the text is still there. An error answer
+     * also lacks the text, so callers check the returned answer for a Fault where that matters.
+     */
+    static String awaitGone(String text, Callable<String> poll) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        String answer = poll.call();
+        while (answer.contains(text)) {
+            assertTrue(answer, System.currentTimeMillis() < end);
+            Thread.sleep(1000);
+            answer = poll.call();
+        }
+        return answer;
     }
 
     @Test
@@ -110,6 +139,9 @@
         await("<Name>" + role + "</Name>", view);
         // members are added from the role's side and the user's side once the administrator administers the role
         assertTrue(giveRole(other, role).contains("You are not allowed to assign or revoke these access roles"));
+        // Revoking from the user's side is refused in the same way while imadmin is not yet an
+        // administrator of the role.
+        assertTrue(takeRole(other, role).contains("You are not allowed to assign or revoke these access roles"));
         // Makes imadmin an administrator of the role. The view is then awaited until it lists
         // AccessRoleAdmins.
         run("<w:ModifyAccessRole><w:ModifyAccessRoleSearch>" + byName(role) + "</w:ModifyAccessRoleSearch>"
@@ -127,18 +159,46 @@
         assertTrue(viewed, viewed.contains("<Name>" + open + "</Name>") && viewed.contains("<Name>" + close + "</Name>"));
         // Members come back as directory names of the form uid=<user id>,o=root.
         assertTrue(viewed, viewed.contains("<UniqueName>uid=" + user + ",o=root</UniqueName>"));
+        // A member added from the role's side also sees the role in the user's own view.
+        Callable<String> userView = new Callable<String>() {
+            public String call() throws Exception {
+                return viewUser("imadmin", user);
+            }
+        };
+        await("<Name>" + role + "</Name>", userView);
 
         // The request that was refused earlier now succeeds, because imadmin has since become an
         // administrator of the role.
         assertFalse(giveRole(other, role).contains("Fault"));
-        String roles = await("<Name>" + role + "</Name>", new Callable<String>() {
+        Callable<String> otherView = new Callable<String>() {
             public String call() throws Exception {
                 return viewUser("imadmin", other);
             }
-        });
+        };
+        String roles = await("<Name>" + role + "</Name>", otherView);
         // Membership is confirmed by the user's view listing a current value at index 0 under
         // UserMemberAccessRoles.
         assertTrue(roles, roles.contains("<UserMemberAccessRoles><currentvalue index=\"0\">"));
+
+        // Revoking from the role's side takes user out of the member list and out of user's own
+        // view, while the tasks and the member added from the user's side stay.
+        assertFalse(run("<w:ModifyAccessRole><w:ModifyAccessRoleSearch>" + byName(role) + "</w:ModifyAccessRoleSearch>"
+            + "<w:ModifyAccessRoleAccessRoleMembershipTab><w:AccessRoleMembers><w:remove index=\"0\"><w:UniqueName>" + user
+            + "</w:UniqueName></w:remove></w:AccessRoleMembers></w:ModifyAccessRoleAccessRoleMembershipTab></w:ModifyAccessRole>")
+            .contains("Fault"));
+        String revoked = awaitGone("<UniqueName>uid=" + user + ",o=root</UniqueName>", view);
+        assertTrue(revoked, revoked.contains("<Name>" + open + "</Name>") && revoked.contains("<Name>" + close + "</Name>"));
+        assertTrue(revoked, revoked.contains("<UniqueName>uid=" + other + ",o=root</UniqueName>"));
+        String dropped = awaitGone("<Name>" + role + "</Name>", userView);
+        assertFalse(dropped, dropped.contains("Fault"));
+
+        // Revoking from the user's side, allowed now that imadmin administers the role, takes the
+        // role out of other's view; giving it back keeps other a member for the deletion below.
+        assertFalse(takeRole(other, role).contains("Fault"));
+        String taken = awaitGone("<Name>" + role + "</Name>", otherView);
+        assertFalse(taken, taken.contains("Fault"));
+        assertFalse(giveRole(other, role).contains("Fault"));
+        await("<Name>" + role + "</Name>", otherView);
 
         // a deleted task leaves the role; the owner deletes the role
         run("<w:DeleteAccessTask><w:DeleteAccessTaskSearch>" + byName(close) + "</w:DeleteAccessTaskSearch></w:DeleteAccessTask>");
@@ -159,5 +219,11 @@
             }
         });
         assertFalse(gone, gone.contains(role));
+        // Deleting the role also drops it from the member who still held it, and the member
+        // revoked earlier stays without it.
+        String after = awaitGone("<Name>" + role + "</Name>", otherView);
+        assertFalse(after, after.contains("Fault"));
+        String still = userView.call();
+        assertFalse(still, still.contains("<Name>" + role + "</Name>"));
     }
 }
